A login attempt gives up the first time the server's host name cannot be resolved. A phone that loses its connection for a moment, for example when switching from Wi-Fi to mobile data, therefore goes straight to the network error and the subscriber has to submit again.

Let a caller of `login` ask for a few further attempts in that situation, with an adjustable wait between them. The collector should stay in `Loading` until the login is settled. Timeouts and all other errors must still end the login at once. Negative settings should be rejected. Callers that ask for nothing must get today's behaviour.

The `login` flow emits `LoginState.Loading`, calls `sessionStore.loginV2` exactly once inside a `try`, and hands the response to `handleLoginResponse`. An `UnknownHostException` from that single call maps to `NetworkError`, and either timeout type maps to `TimeoutError`. Nothing lies between the first failed lookup and the final state, so a gap in connectivity of a second has the same result as a device that is offline for an hour.

The need is for a bounded number of repeated requests, but only for failures where repeating is harmless. `UnknownHostException` is that case: the host name was not resolved, so the request never reached the server. A timeout is different. The server may have received the credentials and processed them, and a second request could count as another login attempt or probably use up a pin code. I therefore repeat only on `UnknownHostException` and let both timeout types leave on the first occurrence, even when the caller has asked for retries.

The option belongs on `login` and not on the constructor. Koin builds this class with four `get()` arguments, and `SubscriberLoginUseCaseFactory` calls the constructor as well, so a fifth constructor parameter would be awkward for the wiring. The right number of attempts also depends on the screen that starts the login. Two trailing parameters with defaults, `offlineRetries = 0` and `offlineRetryDelayMillis`, leave a call with only the request as it is. I put `@JvmOverloads` on the function so that the one-argument form also remains for any Java code that calls it.

Flow's own `retry` operator looks tempting, but it does not fit here. The `catch` inside the builder already turns exceptions into states, so an operator placed after the flow would not see the `UnknownHostException`. Even if it did, it would run the whole builder again and emit `Loading` a second time. It would also cover `handleLoginResponse`, which should run once for the response that finally arrives. A small private suspend function around `loginV2` alone keeps the repetition where it is needed.

That function, `requestLogin`, runs `repeat(offlineRetries)`, returns as soon as an attempt gives a response, and calls `delay` after an `UnknownHostException`. After the loop it makes one last call without a `catch`, so the exception of the final attempt reaches the existing mapping in `login`. With `offlineRetries` at 0 the loop body never runs and only that last call remains, which is the single request made today.

Take a login where the first lookup fails and the network is back a moment later. At present the collector gets `Loading` and then `NetworkError`, whatever happens afterwards. With `offlineRetries = 2` and the default wait of 2000 milliseconds, the collector gets `Loading`, the second request goes out after the wait, and its response is mapped as usual, for instance to `Success`. If all three requests fail to resolve the host, the two waits add up to 4000 milliseconds and the collector then gets `NetworkError`. If the first request throws a `SocketTimeoutException` instead, `loginV2` is called once and the outcome is `TimeoutError`, just as before.

I considered a separate state that announces a repeated attempt, and I decided against it. `LoginState` is a sealed interface, and `EmailVerificationCodeViewModel` already branches on its subtypes, so a new subtype could break a `when` that has to be exhaustive. `Loading` already says that the login is still in progress, and that remains true during a wait.

Negative values need a clear answer. `repeat` would treat a negative count as zero and `delay` would return immediately for a negative time, so a wrong argument would go unnoticed. `login` therefore checks both with `require` before it builds the flow. This means that an `IllegalArgumentException` comes from the call itself and is not turned into a `Failure` state, which is right for a programming mistake. A wait of zero stays allowed and simply repeats at once. Because `delay` is a suspending call, a collector that is cancelled during the wait does not cause another request.

The comments have to follow the behaviour. The description at the top should mention the optional repetition, and the comment above the exception mapping should say that `NetworkError` comes only after any offline retries are used up, while timeouts are mapped at once.

Tests should use virtual time and a fake for `loginV2` that counts its calls. The cases worth pinning down are one failed lookup followed by a response, a lookup that fails on every attempt, and a timeout with retries allowed. A default call whose lookup fails must make one request and emit `Loading` and `NetworkError`. Each sequence should contain `Loading` exactly once, and a negative count or wait should throw from `login` before anything is collected.

@@ -3,8 +3,9 @@
  * flow emits Loading, calls sessionStore.loginV2, and maps the response through
  * handleLoginResponse. On a plain 2xx success, that mapping also stores the subscriber in
  * authRepository and clears the token cache. Thrown exceptions become network, timeout or failure
- * states. The flow runs on the given dispatcher, and a final catch wraps any error that escapes
- * it.
+ * states. A caller may ask login to repeat the request a few times while the host name cannot be
+ * resolved, which helps a device that is offline only briefly. The flow runs on the given
+ * dispatcher, and a final catch wraps any error that escapes it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,6 +42,9 @@
     }
 
     companion object {
+        // Wait between two attempts when login is asked to retry while offline.
+        const val DEFAULT_OFFLINE_RETRY_DELAY_MILLIS = 2_000L
+
         @JvmStatic
         suspend fun handleLoginResponse(useCase: SubscriberLoginUseCase, response: ApiResponse<SubscriberDomain?>): LoginState {
             // Any 2xx code is handled first. Other codes not listed below, such as 403 or 500,
@@ -79,15 +84,52 @@
         }
     }
 
+    // Sends the login request. While it fails with UnknownHostException, it is sent again after a
+    // wait, up to offlineRetries more times. Every other exception leaves at once.
+    private suspend fun requestLogin(
+        subscriberLoginRequestDomain: SubscriberLoginV2Domain,
+        offlineRetries: Int,
+        offlineRetryDelayMillis: Long
+    ): ApiResponse<SubscriberDomain?> {
+        repeat(offlineRetries) {
+            try {
+                return sessionStore.loginV2(subscriberLoginRequestDomain)
+            } catch (exception: UnknownHostException) {
+                // The host name was not resolved, so the request never reached the server and is
+                // safe to repeat. A timeout gives no such guarantee and is not caught here.
+                delay(offlineRetryDelayMillis)
+            }
+        }
+
+        // The last attempt, or the only one without retries, passes its exception on to login.
+        return sessionStore.loginV2(subscriberLoginRequestDomain)
+    }
+
+    /**
+     * Logs the subscriber in and emits Loading followed by the resulting state.
+     *
+     * @param offlineRetries how many more times the request is sent while the host name cannot be
+     * resolved. The default of 0 reports NetworkError on the first such failure.
+     * @param offlineRetryDelayMillis the wait before each of those further attempts.
+     */
+    @JvmOverloads
     fun login(
-        subscriberLoginRequestDomain: SubscriberLoginV2Domain
+        subscriberLoginRequestDomain: SubscriberLoginV2Domain,
+        offlineRetries: Int = 0,
+        offlineRetryDelayMillis: Long = DEFAULT_OFFLINE_RETRY_DELAY_MILLIS
     ): Flow<LoginState> {
+        require(offlineRetries >= 0) { "offlineRetries must not be negative" }
+        require(offlineRetryDelayMillis >= 0) { "offlineRetryDelayMillis must not be negative" }
+
         val flow = flow<LoginState> {
             // Loading is emitted before the request, so collectors see it first.
             emit(LoginState.Loading)
             try {
-                val response = sessionStore.loginV2(
-                    subscriberLoginRequestDomain
+                // Further attempts emit nothing, so collectors stay in Loading meanwhile.
+                val response = requestLogin(
+                    subscriberLoginRequestDomain,
+                    offlineRetries,
+                    offlineRetryDelayMillis
                 )
 
                 val state = handleLoginResponse(this@SubscriberLoginUseCase, response)
@@ -95,8 +137,9 @@
                 emit(state)
 
             } catch (throwable: Throwable) {
-                // UnknownHostException maps to NetworkError, and either timeout type maps to
-                // TimeoutError. Every other error becomes a Failure that carries only the message.
+                // UnknownHostException maps to NetworkError once any offline retries are used up,
+                // and either timeout type maps to TimeoutError at once. Every other error becomes
+                // a Failure that carries only the message.
                 when (throwable) {
                     is UnknownHostException -> {
                         // DISPOSITIVO ESTÁ OFFLINE
